The keyboard submit throttle always ignores repeated submits within a fixed one-second window. Screens with different needs cannot change it. One example is a search box that should accept quick resubmits, or one that should never throttle. Callers should be able to choose the minimum gap between submits. When they do not choose one, the current one-second behaviour should stay exactly as it is.

For kind 2, `invoke` reads the current time and compares it against the last submit time held in the `LongState`. It lets the submit through only when `current - last >= 1000L`. The 1000 is a literal inside the branch. The kind-2 constructor takes only the state, the callback and the text source. No caller can pass a different window, so every screen using this handler gets exactly one second. The window belongs in construction, because the handler is built once per text field and the gap is a property of that field.

I want to add an overload of the kind-2 constructor that takes the minimum interval in milliseconds as a fourth argument. The existing three-argument constructor becomes a delegation with a default of 1000 ms, held in a public constant so callers can refer to it. The interval lives in a new final field, and the comparison in case 2 uses that field in place of the literal. I considered reading the interval from a second `State`, like the text is. But nothing suggests the window changes while a screen is shown. A plain field keeps the handler immutable, in line with its other final fields.

Because the field is final, the general four-argument constructor must also assign it. Kind 0, kind 1 and the default kind never read it, so that constructor sets it to the same default. Its signature stays unchanged. The microphone permission flow builds the handler through that constructor with kind 0, and it compiles and behaves exactly as before. A negative interval makes no sense. Every gap would satisfy it, so it would silently mean "never throttle". I reject it with an `IllegalArgumentException` at construction. An interval of 0 is allowed and is the honest way to disable throttling: `current - last >= 0` holds for any later timestamp. The comments in case 2 mention one second, so they now say the interval is configurable with a one-second default. The worked example is labelled as using the default.

Take a last submit at 5000 ms and a handler built with 300 ms. Today a submit at 5400 gives a gap of 400, which is below 1000, so it is dropped. With the new field, 400 >= 300, so the time is stored and the callback receives the text. With the three-argument constructor the window is still 1000: a submit at 5800 is dropped, and one at 6000 goes through, as the existing comment describes.

A test should pin down four things. The three-argument constructor still throttles at exactly 1000 ms, with 999 dropped and 1000 accepted. A custom interval is honoured at its boundary. An interval of 0 lets back-to-back submits through. A negative interval throws. It should also check that the time is stored before the callback runs, which does not change.

@@ -47,16 +47,33 @@
    public final Object state;
    public final Object owner;
    public final Object source;
+   /** Minimum gap between accepted submits for kind 2, in milliseconds. */
+   public final long minSubmitIntervalMillis;
+
+   /** Submit throttle window used when none is given. */
+   public static final long DEFAULT_SUBMIT_INTERVAL_MILLIS = 1000L;
 
    /**
     * Constructor for kind 2 only: state holds the last submit time in milliseconds, owner receives
-    * the submitted text, and source holds the current text.
+    * the submitted text, and source holds the current text. Uses the default one-second window.
     */
    public PermissionResultHandler(LongState state, Callback owner, State source) {
+      this(state, owner, source, DEFAULT_SUBMIT_INTERVAL_MILLIS);
+   }
+
+   /**
+    * Constructor for kind 2 with a custom throttle window. An interval of 0 accepts every submit;
+    * a negative interval is rejected.
+    */
+   public PermissionResultHandler(LongState state, Callback owner, State source, long minSubmitIntervalMillis) {
+      if (minSubmitIntervalMillis < 0L) {
+         throw new IllegalArgumentException("minSubmitIntervalMillis must not be negative");
+      }
       this.kind = 2;
       this.state = state;
       this.owner = owner;
       this.source = source;
+      this.minSubmitIntervalMillis = minSubmitIntervalMillis;
    }
 
    @Override
@@ -120,9 +137,10 @@
          Checks.checkParameter((MessageParser) value, "$this$KeyboardActions");
          long current = System.currentTimeMillis();
          State lastSubmit = (State) this.state;
-         // Ignore repeated submits within one second
-         if (current - ((Number) lastSubmit.getValue()).longValue() >= 1000L) {
-            // Example: last submit at 5000 ms and now at 5800 gives 800, so nothing happens; at
+         // Ignore repeated submits within the minimum interval (one second by default)
+         if (current - ((Number) lastSubmit.getValue()).longValue() >= this.minSubmitIntervalMillis) {
+            // Example with the default interval: last submit at 5000 ms and now at 5800 gives 800,
+            // so nothing happens; at
             // 6000 the gap is 1000 and the submit goes through. The time is stored before the
             // callback runs.
             lastSubmit.setValue(current);
@@ -156,5 +174,6 @@
       this.owner = owner;
       this.source = source;
       this.state = state;
+      this.minSubmitIntervalMillis = DEFAULT_SUBMIT_INTERVAL_MILLIS;
    }
 }
